A promo spot keeps showing its old animation after the campaign points it at new assets. When a complete skeleton is already cached, prepareAssets never looks at the listed file paths. Any file that already exists locally is never fetched again, even if its source path has changed. Switching a spot from a binary skeleton to a JSON one also leaves the old .skel file behind, and the binary file wins.

When a listed source path changes, the spot should fetch the new file. Files from the previous set that are no longer listed should not shadow the new ones. Caches written before this change must keep working, including offline.

prepareAssets has two places where it decides that nothing needs fetching. Both decide on file existence alone. In the first, for anything but a web view, it builds the atlas, JSON, binary and png files in the spot folder. If the atlas, the png and either skeleton file exist, it sets skeletonType and returns true without reading filePaths at all. The comment above that block says so openly. In the second, the per-file loop keeps only the last path segment of each entry and skips the fetch whenever a local file with that name exists.

The local file name is the only key, and nothing records where a file came from. So the cache cannot tell "this is the file I was asked for" from "this is a file with the same name that I fetched for an earlier campaign". That is the whole cause. Any fix has to remember, per local file name, the source path it was fetched from.

A concrete case shows the effect. Suppose a spot was first prepared with "assets/hero_v1/skeleton.skel", "assets/hero_v1/skeleton.atlas" and "assets/hero_v1/skeleton.png". Later the spot is prepared with "assets/hero_v2/skeleton.json", "assets/hero_v2/skeleton.atlas" and "assets/hero_v2/skeleton.png". Today the shortcut sees atlas, png and skeleton.skel present. It sets skeletonType to BINARY and returns true, so the v1 animation plays forever. Even if the shortcut were skipped, the loop would see skeleton.atlas and skeleton.png present and keep the v1 copies. It would copy the new skeleton.json, and the skeletonType check after the loop would still prefer the old skeleton.skel.

I want to store the remembered sources as a small JSON object in the same directory as the files. It maps each local file name to the source path it came from. The class already depends on org.json, and JSONObject gives me parsing, lookup and removal for free. I read and write it with FileInputStream and FileOutputStream and UTF-8. That avoids java.nio.file, which may not be available on older runtimes this code probably runs on.

The file name starts with a dot so it is unlikely to clash with a downloaded asset. This is a new file next to the cached assets. It changes none of the existing files and nothing a server sees.

I considered simpler alternatives the code suggests. One is to delete the whole folder whenever prepareAssets is called. That throws away the cache on every launch and breaks offline use. Another is to compare only the skeleton files in the shortcut. But the loop has the same blind spot for every listed file, and web views go through the loop only. A per-name source map covers both paths with one mechanism.

The directory the map lives in follows the existing rule. It is the spot folder normally, and the root folder for adType "web_view" in any case. I compute isWebView once, next to targetDir, and use it where the old code repeated adType.equalsIgnoreCase in those two regions. The check still happens inside the try block, so a null adType still ends in the catch and a false result. The later skeletonType block keeps its own comparison unchanged.

Existing installs are the delicate part. A cache written before this change has no map. If I treated a missing map as "nothing is trusted", every device would refetch everything once. A device that is offline at that moment would lose a spot that works today. So a missing map means a legacy cache, and its files are trusted exactly as before.

When the shortcut succeeds on a legacy cache, I record the existing listed files under their current sources and write the map. The first source listed for a duplicate name wins, as it does in the loop. From then on, changes are detected. A map that exists but cannot be parsed vouches for nothing: it reads as empty, so existing files are treated as outdated and refetched. That is the safe direction for a corrupt file.

With a map present, the shortcut additionally requires that every entry of filePaths is recorded under its own file name with exactly that source. An empty filePaths still matches vacuously, which keeps today's result for that odd input. If the sources do not match, I first drop files the map knows about but the new list no longer names. This only happens in the spot folder, never in the shared root, where other web view spots may rely on those files. This is what stops a leftover skeleton.skel from shadowing a new skeleton.json. A file that fails to delete keeps its map entry and is logged, so a later call whose sources do not match retries it.

In the loop, a file that exists but whose recorded source differs from the listed one is deleted and then fetched through the existing copyAsset or download branch. If the delete fails, I stop as a fetch failure would.

The existing "return false" exits turn into a flag and a break. The map can then be written before returning, so files fetched before the failure are remembered as current and are not refetched next time. The result for the caller is still false at the first failure. The comment about files staying on disk now also says they are recorded.

Duplicate file names need care. Today, when two entries share a last segment, the first one fetches and the second finds the file present and skips. With source checking alone, the second would see a mismatch and replace the first, flipping "first wins" to "last wins" and refetching on every call. So I track the names already handled in this call. A repeated name only gets its slot in assetFiles and is otherwise skipped. I note the first-wins rule in the existing comment.

Running the earlier example through the new lines: the map holds skeleton.skel, skeleton.atlas and skeleton.png mapped to their hero_v1 paths. sourcesMatch fails on skeleton.json, which has no entry. skeleton.skel is not in the new list, so it is deleted and its entry removed. In the loop, skeleton.json is missing and gets copied. skeleton.atlas and skeleton.png exist but are recorded with v1 sources, so they are deleted and copied from v2. The map is written with the three v2 paths. Since skeleton.skel is gone, skeletonType becomes JSON, and the final existence check returns true. Calling again with the same list takes the shortcut, because all three sources match.

For a web view spot with "assets/banner/index.html" cached under the root and now listed as "assets/banner2/index.html", today nothing happens. With the change, the root map records the banner path. The mismatch deletes index.html and the new one is copied.

A test should cover these cases. A legacy folder with no map must return true without fetching and must gain a map. A changed source must replace the file. A switch from .skel to .json must end with skeletonType JSON and no .skel left. Identical sources must take the shortcut without any fetch. A failed copy partway through must return false while still recording the earlier files. Duplicate names must keep the first source. In web view mode, a file not listed must never be deleted from the root.

@@ -5,8 +5,11 @@
 import com.taltavik.riextensions.utilities.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Placement and asset description for one promo animation spot. prepareAssets fills in the file
@@ -66,6 +69,9 @@
     public SkeletonType skeletonType;
     public AdType adType;
     public JSONArray extraData;
+
+    // Maps each local file name to the source path it was fetched from.
+    private static final String SOURCE_MANIFEST_NAME = ".promo_sources.json";
 
 
     public PromoSpot(String spotId, boolean isNativeAd, String animationName, int positionX, int positionY, int rotation, float scaleX, float scaleY, String assetId, int delay, int minCount, int maxCount, int startFrame, int endFrame) {
@@ -106,7 +112,9 @@
 
     /**
      * Returns true once every listed file exists locally. adType "web_view" (any case) skips the
-     * skeleton checks and stores files in the root folder instead of folderName.
+     * skeleton checks and stores files in the root folder instead of folderName. A source manifest
+     * in that folder records where each local file came from, so a file whose listed source path
+     * changed is fetched again.
      */
     public boolean prepareAssets(JSONArray filePaths, String adType) {
         boolean success = false;
@@ -120,17 +128,36 @@
             }
             File rootfolder = new File(rootPath);
             File folder = new File(rootfolder, folderName);
-
-
-            // If a complete skeleton (atlas, png and either .json or .skel) is already cached,
-            // filePaths is ignored and nothing is fetched. A binary skeleton wins over JSON.
-            if (!adType.equalsIgnoreCase("web_view")) {
+            boolean isWebView = adType.equalsIgnoreCase("web_view");
+            File targetDir = isWebView ? rootfolder : folder;
+
+            // A cache written before source manifests existed has none; its files are trusted as
+            // they are and the manifest is started from them.
+            JSONObject manifest = readSourceManifest(targetDir);
+            boolean legacyCache = manifest == null;
+            if (legacyCache)
+                manifest = new JSONObject();
+
+            // If a complete skeleton (atlas, png and either .json or .skel) is already cached and
+            // every entry of filePaths was fetched from the same source as before, nothing is
+            // fetched. A binary skeleton wins over JSON.
+            if (!isWebView) {
                 //first check if the files already exists or not
                 this.skeletonAtlasFile = new File(folder, "skeleton.atlas");
                 this.skeletonJsonFile = new File(folder, "skeleton.json");
                 this.skeletonBinaryFile = new File(folder, "skeleton.skel");
                 File skelPngFile = new File(folder, "skeleton.png");
-                if (skeletonAtlasFile.exists() && skelPngFile.exists() && (skeletonJsonFile.exists() || skeletonBinaryFile.exists())) {
+                if (skeletonAtlasFile.exists() && skelPngFile.exists() && (skeletonJsonFile.exists() || skeletonBinaryFile.exists())
+                        && (legacyCache || sourcesMatch(manifest, filePaths))) {
+                    if (legacyCache) {
+                        for (int i = 0; i < filePaths.length(); i++) {
+                            String filePath = filePaths.getString(i);
+                            String filename = fileNameOf(filePath);
+                            if (!manifest.has(filename) && new File(folder, filename).exists())
+                                manifest.put(filename, filePath);
+                        }
+                        writeSourceManifest(folder, manifest);
+                    }
                     if (this.skeletonBinaryFile.exists())
                         this.skeletonType = SkeletonType.BINARY;
                     else
@@ -138,39 +165,64 @@
                     return true;
                 }
 
+                // The sources changed: drop files of the previous set that are no longer listed,
+                // so a leftover skeleton.skel cannot shadow a new skeleton.json.
+                if (!legacyCache)
+                    removeUnlistedFiles(folder, manifest, filePaths);
             }
 
             //check if the files exists in local or not
             this.assetFiles = new File[filePaths.length()];
+            JSONObject handled = new JSONObject();
+            boolean fetchFailed = false;
             for (int i = 0; i < filePaths.length(); i++) {
                 String filePath = filePaths.getString(i);
                 // Only the last path segment is kept, e.g. "anims/hero/skeleton.png" becomes
-                // "skeleton.png", so two sources with the same file name map to one local file.
-                String filename = filePath.substring(filePath.lastIndexOf('/') + 1);
+                // "skeleton.png", so two sources with the same file name map to one local file;
+                // the first of them in filePaths wins.
+                String filename = fileNameOf(filePath);
                 String localPath = null;
-                if (!adType.equalsIgnoreCase("web_view"))
+                if (!isWebView)
                     localPath = folder.getPath() + "/" + filename;
                 else
                     localPath = rootPath + "/" + filename;
 
                 File localFile = new File(localPath);
                 assetFiles[i] = localFile;
+                if (handled.has(filename))
+                    continue;
+                handled.put(filename, true);
+
+                // A file fetched from another source than the one listed now is out of date.
+                if (localFile.exists() && !legacyCache && !filePath.equals(manifest.optString(filename, null))) {
+                    if (!localFile.delete()) {
+                        logMessage("Failed to delete outdated file " + localPath);
+                        fetchFailed = true;
+                        break;
+                    }
+                }
                 if (!localFile.exists()) {
                     // Paths starting with "assets/" are copied from bundled assets; all others are
                     // downloaded.
                     if (filePath.startsWith("assets/")) {
                         if (!FileUtils.copyAsset(filePath, localPath)) {
                             logMessage("Failed to copy file " + filePath);
-                            // Stops at the first failure. Files already fetched stay on disk for
-                            // the next call.
-                            return false;
+                            // Stops at the first failure. Files already fetched stay on disk and
+                            // are recorded in the manifest for the next call.
+                            fetchFailed = true;
+                            break;
                         }
                     } else if (!FileUtils.download(filePath, localPath)) {
                         logMessage("Failed to download file " + filePath);
-                        return false;
+                        fetchFailed = true;
+                        break;
                     }
                 }
-            }
+                manifest.put(filename, filePath);
+            }
+            writeSourceManifest(targetDir, manifest);
+            if (fetchFailed)
+                return false;
 
             // With neither skeleton file present, skeletonType keeps its previous value.
             if (!adType.equalsIgnoreCase("web_view")) {
@@ -191,6 +243,82 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    private static String fileNameOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    private boolean sourcesMatch(JSONObject manifest, JSONArray filePaths) throws Exception {
+        for (int i = 0; i < filePaths.length(); i++) {
+            String filePath = filePaths.getString(i);
+            if (!filePath.equals(manifest.optString(fileNameOf(filePath), null)))
+                return false;
+        }
+        return true;
+    }
+
+    private void removeUnlistedFiles(File dir, JSONObject manifest, JSONArray filePaths) throws Exception {
+        JSONObject listed = new JSONObject();
+        for (int i = 0; i < filePaths.length(); i++)
+            listed.put(fileNameOf(filePaths.getString(i)), true);
+        JSONArray names = manifest.names();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (listed.has(name))
+                continue;
+            File stale = new File(dir, name);
+            if (stale.exists() && !stale.delete()) {
+                logMessage("Failed to delete stale file " + stale.getPath());
+                continue;
+            }
+            manifest.remove(name);
+        }
+    }
+
+    // Returns null when no manifest exists; an unreadable one vouches for nothing.
+    private JSONObject readSourceManifest(File dir) {
+        File manifestFile = new File(dir, SOURCE_MANIFEST_NAME);
+        if (!manifestFile.exists())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(manifestFile);
+            byte[] bytes = new byte[(int) manifestFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            return new JSONObject(new String(bytes, 0, read, "UTF-8"));
+        } catch (Exception e) {
+            logMessage("Failed to read source manifest " + manifestFile.getPath());
+            return new JSONObject();
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (Exception ignored) { }
+            }
+        }
+    }
+
+    private void writeSourceManifest(File dir, JSONObject manifest) {
+        File manifestFile = new File(dir, SOURCE_MANIFEST_NAME);
+        FileOutputStream out = null;
+        try {
+            dir.mkdirs();
+            out = new FileOutputStream(manifestFile);
+            out.write(manifest.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            logMessage("Failed to write source manifest " + manifestFile.getPath());
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (Exception ignored) { }
+            }
+        }
     }
 
     @Override
